Saving a patient's phone numbers only ever adds or overwrites rows. If a number is dropped from a patient's list and the list is saved again, the old row stays in phone_book and keeps coming back from the lookup by patient. After a save, each patient named in the saved list should have exactly the numbers in that list. Patients who do not appear in the list, and entries without a patient id, must stay as they are. The whole save must still succeed or fail as one unit, so a failure never leaves a patient with a half-cleared phone book.

Today insertAll runs the list through an insertion adapter whose statement is "INSERT OR REPLACE INTO `phone_book` (`number`,`id_patient`,`type`,`mk_phone`) VALUES (?,?,?,?)". The call is wrapped in one transaction. OR REPLACE only matters when a new row collides with a stored row on a key. It overwrites that one row. It never removes anything else. So the table only ever holds the union of every list that was ever saved for a patient, never the latest list.

The read side makes this visible. getPhoneByPatientKey selects every row where phone_book.id_patient equals the argument and maps each one back into a PhoneBookEntity. Any number that was once saved for the patient and later dropped in the app still comes back. A screen built from that result cannot tell current numbers from stale ones.

Here is an example. Patient "p1" was saved with two entries, number "555-1" and number "555-2", and the two rows have different keys. The user deletes the second number and the app saves [ "555-1" for "p1" ]. With the present lines the insert replaces or rewrites the "555-1" row, and the "555-2" row stays. getPhoneByPatientKey("p1") returns two entities. With the new behaviour the same save first clears p1's rows and then writes the single entry. The lookup returns one entity, "555-1".

I want insertAll to treat the list as the full new phone book of every patient it names. The simplest way that holds up is to collect the distinct id_patient values in the list. Inside the transaction that already exists, I delete every row for each of those ids, then run the existing insertion adapter over the list unchanged. The delete and the insert share one transaction. If any delete or insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, so the patient keeps the old numbers. That covers the "one unit" requirement without a new transaction boundary.

I also considered diffing the table against the list: delete only the rows of a patient whose number is not in the new list, and leave matching rows alone. That needs a variable-length NOT IN clause built per patient, plus care for null numbers, because NOT IN with a NULL in the list matches nothing. It also gains nothing. The matching rows are rewritten by the OR REPLACE insert with identical values anyway. Clear-then-insert gives the same final table with one fixed statement.

For that fixed statement I use Room's SharedSQLiteStatement with "DELETE FROM phone_book WHERE id_patient = ?". It is what Room uses for parameterised update and delete queries. It compiles the statement once and hands it out through acquire and release, so running it once per patient in a loop does not recompile the SQL each time. It needs one new import from androidx.room, a library the file already depends on. The statement is built in the constructor right after the insertion adapter, and kept in a final field next to the adapter. A small private helper acquires the statement, binds the id, calls executeUpdateDelete, and releases it in a finally block. That way a failing delete does not leak the shared statement before the transaction rolls back.

To collect the ids I use a LinkedHashSet. A patient whose list has three numbers appears three times, but I want one delete per patient, not three. Insertion order is kept only so the deletes run in the list's order, which makes them predictable if I ever need to trace them. This needs java.util.LinkedHashSet and java.util.Set imports beside the existing Collections and List.

Entries whose getIdPatient() is null need a decision. The insert already binds them as SQL NULL. A delete with "id_patient = ?" bound to NULL would match nothing, for the same reason the comment in getPhoneByPatientKey gives for its own query. I skip null ids when collecting, so the helper can call bindString without a null branch. Those entries are simply inserted as before. Rows with a null id_patient are never cleared, which matches how the lookup never returns them.

The biggest limit is that a patient who is not in the list at all is not touched. That includes a patient whose new phone book is empty, since an empty list names no patient. This follows directly from deriving the patients from the list, and the task says so explicitly: patients absent from the list stay as they are. Clearing a patient's numbers entirely would need a new query on the DAO interface. The interface is outside this class, and as far as I know the database hands out only the interface, so a public method added here alone would be unreachable. I leave that out rather than half-add it.

Entries that share a key with a row stored under another patient still behave as before. OR REPLACE takes that row over for the new patient, and the old owner loses it. The delete does not change this. It only removes rows of the patients being saved, and it runs before the insert, so it can never delete a row that the same call just wrote.

A null list used to fail with a NullPointerException inside the try, when the adapter iterated it. Now it fails with a NullPointerException in the collecting loop, before beginTransaction. The exception type is the same and no transaction is left open, so callers see no difference. An empty list leaves an empty id set and an insert of nothing, so the call still does nothing, as it does now. assertNotSuspendingTransaction stays first in the method.

Several comments become false or incomplete and have to follow. The file header says insertAll simply writes a list through one adapter in one transaction. The class doc says inserts replace a row with the same primary key, which no longer describes the whole effect. The transaction comment in insertAll speaks only of rolling back rows, and now it also restores cleared numbers. In getPhoneByPatientKey I add a note that after a save the lookup returns exactly the saved list for that patient. I state that the order is not guaranteed, since the SELECT has no ORDER BY. The createQuery comment about saving the same numbers twice stays true and stays as it is.

Nothing about the read path, the column mapping, the binding order of the insert, getRequiredConverters or the constructor's signature changes. The database keeps constructing the DAO with `new PhoneBookEntityDao_Impl(this)` and reading its empty converter list exactly as it does now.

A test against an in-memory database should pin down several things. Saving [a, b] for p1 and then [a] for p1 leaves getPhoneByPatientKey("p1") with only a. Saving for p1 leaves an earlier p2 row untouched. An entry with a null id_patient survives a later save of other patients. An empty list changes nothing. If the insert is forced to fail, for example through a constraint the table enforces, p1's earlier rows are still present afterwards, which shows the delete was rolled back with it.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a patient's phone numbers in the phone_book table with blocking calls, so the
- * calling thread waits until the database work is done. insertAll writes a whole list through one
- * insertion adapter inside a single transaction, and getPhoneByPatientKey maps every row with a
- * given id_patient back into PhoneBookEntity.
+ * calling thread waits until the database work is done. insertAll saves a whole list as the new
+ * phone book of every patient it names: inside a single transaction it first clears the rows
+ * already stored for those patients and then writes the list through one insertion adapter.
+ * getPhoneByPatientKey maps every row with a given id_patient back into PhoneBookEntity.
  */
 package com.norbebex.Help.data.persistence;
 
@@ -10,16 +11,21 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.norbebex.Help.data.phonebook.datasource.local.model.PhoneBookEntity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO implementation for the `phone_book` table. Inserts replace a row with the same primary key.
+ * DAO implementation for the `phone_book` table. insertAll replaces the stored phone book of each
+ * patient named in the list; a row with the same primary key is replaced as well. Patients not in
+ * the list keep their rows.
  */
 // Room's generated shape, written by hand (annotation processing is off) against the schema that
 // EleonorDatabase_Impl creates; the table names in the interface's @Query text are another version's.
@@ -28,6 +34,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PhoneBookEntity> __insertionAdapterOfPhoneBookEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePhonesOfPatient;
 
   public PhoneBookEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,20 +71,50 @@
         }
       }
     };
+    this.__preparedStmtOfDeletePhonesOfPatient = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears one patient's numbers before the new list is written.
+        return "DELETE FROM phone_book WHERE id_patient = ?";
+      }
+    };
   }
 
   @Override
   public void insertAll(final List<PhoneBookEntity> patientEntity) {
     // Room throws here when a suspending transaction is active and this thread is not part of it.
     __db.assertNotSuspendingTransaction();
-    // One transaction for the list: if any insert throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls all rows back.
+    // Each distinct patient once, in list order. Entries without an id_patient belong to no stored
+    // phone book (id_patient=NULL never matches), so they are only inserted, never cleared.
+    final Set<String> _patientIds = new LinkedHashSet<String>();
+    for (PhoneBookEntity _item : patientEntity) {
+      if (_item.getIdPatient() != null) {
+        _patientIds.add(_item.getIdPatient());
+      }
+    }
+    // One transaction for the clear and the write: if any delete or insert throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back, so every patient keeps the
+    // numbers stored before the call.
     __db.beginTransaction();
     try {
+      for (String _idPatient : _patientIds) {
+        deletePhonesOfPatient(_idPatient);
+      }
       __insertionAdapterOfPhoneBookEntity.insert(patientEntity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs inside insertAll's transaction; the shared statement is released even if the delete throws.
+  private void deletePhonesOfPatient(final String idPatient) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePhonesOfPatient.acquire();
+    _stmt.bindString(1, idPatient);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletePhonesOfPatient.release(_stmt);
     }
   }
 
@@ -98,7 +136,8 @@
       final int _cursorIndexOf_id_patient = CursorUtil.getColumnIndexOrThrow(_cursor, "id_patient");
       final int _cursorIndexOf_type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOf_mk_phone = CursorUtil.getColumnIndexOrThrow(_cursor, "mk_phone");
-      // Sized to the row count; no match gives an empty list, not null.
+      // Sized to the row count; no match gives an empty list, not null. After insertAll this holds
+      // exactly the entries last saved for the patient, in no guaranteed order.
       final List<PhoneBookEntity> _result = new ArrayList<PhoneBookEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmp_number;
